The favorites list loses track of a space once its rows have been reloaded. If a user opens a space's profile, the list refreshes, and the follow state then comes back, the update can crash because the remembered row is no longer listed. Confirming an unfollow after a refresh puts the old copy of the row over the newer one. Follow changes should reach whichever rows currently show that space, including repeated ones, and keep the data those rows already hold. If the space is no longer listed, the list should stay as it is and nothing should fail.

The view model remembers the opened space as a UiFavorites object in mFavoriteSpaceSelected. When updateRow runs, it sets the follow flag on that object, asks mFavoritesList for its index and writes it back at that index. This only works while the very object that was tapped is still in the list. A reload probably fills the list with newly built items, and from then on the remembered object describes a row that is gone.

The failure follows directly from the call. indexOf returns -1 when nothing in the list equals the remembered object, and that -1 goes straight into mFavoritesList.set, which throws an IndexOutOfBoundsException. Whether an old and a new item for the same space count as equal depends on UiFavorites. I assume it probably keeps identity equality, but even with value equality a space that has dropped out of the list would still give -1. So the crash does not hinge on that assumption.

The follow and unfollow paths avoid the crash because they match on getUniqueSpaceID, but they have a related fault. Having found the index, they store resultsFavoriteSpace there, which is the object the caller passed in. For a follow this is normally the row just tapped, so little goes wrong. For an unfollow a confirmation dialog sits in between, and the list can reload while it is open. Confirming then replaces the fresh row with the one captured before the dialog appeared.

Both faults have the same cause: an item object is treated as the identity of a space. What actually identifies the space is its unique ID, and the two loops already rely on it. I therefore want one private routine that takes an ID and a follow state, walks the list, sets the flag on each listed row with that ID and sets the same row back at its own index. Setting it back matters because that is what makes the observable list notify bound adapters.

The smallest alternative is to check for -1 in updateRow and skip the write. That stops the crash but loses the update: the space may well be in the reloaded list under a new object, and its row would keep showing whatever follow state it was loaded with. Searching by ID and then storing the remembered object would update the row, but would bring the unfollow fault into updateRow as well. Changing the listed row in place avoids both.

Take an example where the space with ID 42 is opened from index 3, and a reload then leaves a new object for 42 at index 0. With updateRow(false), the present lines set the flag on the old object, get -1 from indexOf under identity equality, and throw. Under the new lines the stored ID 42 matches the row at index 0, its flag becomes false and it is set back at index 0. If the reload dropped 42 altogether, the loop finds no match and the list is untouched.

The dialog case is similar. Suppose the unfollow for 42 is confirmed after the reload, and the new row carries a changed name. Today the loop finds index 0 and stores the old object there, so the earlier name returns along with the cleared flag. With the shared routine, the new object stays at index 0, keeps its name and has its flag cleared. The follow request, the analytics call and the flag on the passed item stay exactly as they are, so the bindings that call followSpaceRequest and unFollowRequest need no change.

One difference is deliberate: the present loops break after the first match, and I drop that. If two pages overlap and the same space is listed twice, stopping early would have the routine flag only the first copy, since the loop would never reach the second. Going through the whole list keeps repeated rows in agreement. The cost is a full pass over the loaded items on a user action, which is small.

Since only the ID is needed later, I store that in place of the item. It has to be nullable, so that updateRow still does nothing before any profile has been opened; using zero as a marker would assume something about valid IDs. In openProfile I read the ID into a long first, pass it to the callback when there is one, and remember it either way, as happens now. The comments on updateRow, on openProfile and at the top of the class need to speak of rows of a space, not of one saved item.

Tests should open a space, replace the list contents with a new object for the same ID, call updateRow, and check that the new object is still listed with the right flag and that a change notification fired. Further cases should cover a space missing from the list, two rows sharing an ID, updateRow before any openProfile, and an unfollow confirmed after the list has been replaced, where the listed object must remain the newer one.

@@ -3,7 +3,8 @@
  * and reports start, success and failure back through the listener methods here. Those methods
  * update the observable list and the loading, load-more and empty-state flags. setUpManager must
  * run before any refresh, scroll or retry call, since those calls use the manager it creates.
- * Follow and unfollow mark an item and write it back into the list so bound views redraw it.
+ * Follow and unfollow mark every listed row of the space, found by its unique ID, and set each row
+ * back in the list so bound views redraw it.
  * Unfollow first waits for a confirmation dialog supplied by the Callbacks owner.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.viewmodel.favorites;
@@ -34,7 +35,11 @@
 
     private FavoriteSpacesDataManager favoriteSpacesDataManager;
     public ObservableArrayList<UiFavorites> mFavoritesList = new ObservableArrayList<>();
-    private UiFavorites mFavoriteSpaceSelected;
+    /**
+     * Unique ID of the space last opened through openProfile, or null if none was opened yet. The
+     * ID is kept instead of the item because a refresh can replace the listed items.
+     */
+    private Long mSelectedSpaceId;
 
     private Callbacks callbacks;
 
@@ -169,14 +174,7 @@
         AppUtil.addFollowRequest(getApplication(), spaceId);
         AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Follow Favorite Spaces Btn");
         resultsFavoriteSpace.getFollowedByMe().set(true);
-        // Matches by unique space ID and sets the item back at its index so an observable-list
-        // change fires for bound adapters; only the first match is replaced.
-        for (int i = 0; i < mFavoritesList.size(); i++) {
-            if (mFavoritesList.get(i).getSpaceModel().getUniqueSpaceID() == resultsFavoriteSpace.getSpaceModel().getUniqueSpaceID()) {
-                mFavoritesList.set(i, resultsFavoriteSpace);
-                break;
-            }
-        }
+        applyFollowState(resultsFavoriteSpace.getSpaceModel().getUniqueSpaceID(), true);
     }
 
     public void unFollowRequest(long spaceId, UiFavorites resultsFavoriteSpace) {
@@ -188,32 +186,43 @@
                             AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Unfollow Favorite Spaces Btn");
                             resultsFavoriteSpace.getFollowedByMe().set(false);
 
-                            for (int i = 0; i < mFavoritesList.size(); i++) {
-                                if (mFavoritesList.get(i).getSpaceModel().getUniqueSpaceID() == resultsFavoriteSpace.getSpaceModel().getUniqueSpaceID()) {
-                                    mFavoritesList.set(i, resultsFavoriteSpace);
-                                    break;
-                                }
-                            }
+                            // The list may have been refreshed while the dialog was open.
+                            applyFollowState(resultsFavoriteSpace.getSpaceModel().getUniqueSpaceID(), false);
                         }
                     }
             );
     }
 
     /**
-     * Applies a follow state to the item remembered by openProfile, for example after returning
-     * from that space's profile, and re-sets it in the list to notify observers.
+     * Applies a follow state to the listed rows of the space remembered by openProfile, for example
+     * after returning from that space's profile. Does nothing if the space is no longer listed.
      */
     public void updateRow(boolean isFollowSpaceSelected) {
-        if (mFavoriteSpaceSelected != null) {
-            mFavoriteSpaceSelected.getFollowedByMe().set(isFollowSpaceSelected);
-            mFavoritesList.set(mFavoritesList.indexOf(mFavoriteSpaceSelected), mFavoriteSpaceSelected);
+        if (mSelectedSpaceId != null) {
+            applyFollowState(mSelectedSpaceId, isFollowSpaceSelected);
         }
     }
 
     public void openProfile(UiFavorites resultsFavoriteSpace) {
-        if (callbacks != null) callbacks.openProfile(resultsFavoriteSpace.getSpaceModel().getUniqueSpaceID());
-        // Stored even when no callbacks are set, so a later updateRow can still target this item.
-        mFavoriteSpaceSelected = resultsFavoriteSpace;
+        long uniqueSpaceId = resultsFavoriteSpace.getSpaceModel().getUniqueSpaceID();
+        if (callbacks != null) callbacks.openProfile(uniqueSpaceId);
+        // Stored even when no callbacks are set, so a later updateRow can still target this space.
+        mSelectedSpaceId = uniqueSpaceId;
+    }
+
+    /**
+     * Marks every listed row of the given space and sets each one back at its own index, so an
+     * observable-list change fires for bound adapters. The listed items themselves are kept, so
+     * data loaded by a later refresh is never replaced by an older copy.
+     */
+    private void applyFollowState(long uniqueSpaceId, boolean isFollowed) {
+        for (int i = 0; i < mFavoritesList.size(); i++) {
+            UiFavorites listedSpace = mFavoritesList.get(i);
+            if (listedSpace.getSpaceModel().getUniqueSpaceID() == uniqueSpaceId) {
+                listedSpace.getFollowedByMe().set(isFollowed);
+                mFavoritesList.set(i, listedSpace);
+            }
+        }
     }
 
     /**
